The colour swatch list always starts with the first swatch outlined green, even when nothing has been chosen. If the screen asks it to select a colour by code and no option matches, the first colour still looks chosen, which misleads the shopper. The screen also cannot ask the list which colour is currently selected, or whether a lookup by code found anything. Screens should be able to start the list with nothing highlighted and clear the highlight later. They should also be able to read back the selected position and code and learn whether a code matched. Existing screens must keep today's behaviour.

Today the adapter keeps a single int, selectedPosition, with no initializer. It therefore starts at 0, and onBindViewHolder gives the green border to whichever row has position == selectedPosition. The header comment and the field's own comment both say this: the first swatch is outlined green until something else is selected. That is fine when the first colour really is the current product's colour. It is wrong when the screen does not yet know which colour applies.

The fragment builds the adapter and then calls selectColorByCode with a product id. If that id matches none of the option codes, the loop in selectColorByCode finishes without changing anything. selectedPosition stays 0 and the first swatch keeps its green ring. The shopper sees a colour marked as chosen that nobody chose. The method returns void, so the caller cannot even detect the miss and react.

The adapter is also write-only from the outside. setSelectedPosition and selectColorByCode move the selection, but nothing reports it back. A screen that wants to show the chosen colour's code elsewhere, or check what is selected before doing something, has to track that state itself. Taps post an event on the bus, but selectColorByCode deliberately posts nothing, so a listener on the bus cannot mirror the state reliably.

What I want is a clear "nothing selected" state. I will add a public constant NO_SELECTION with the value -1. No row has position -1, so the existing comparison in onBindViewHolder already falls through to the grey border for every row when the selection holds that value. Binding does not need to change at all. That is the main reason I prefer a sentinel over a separate boolean flag: a flag would have to be checked in onBindViewHolder too, and it could drift out of step with the int.

To start in that state, I will add a second constructor that takes a boolean preselectFirst and sets selectedPosition to 0 or NO_SELECTION. The existing two-argument constructor will delegate with true. Every current caller, including the fragment, gets exactly the same starting state as today. I considered making no-selection the default, but that would silently change the look of the existing product detail screen, and the task is to add an option, not to change the default.

Next, I want a way back to the empty state after something was chosen. I will add clearSelection(), which just calls setSelectedPosition(NO_SELECTION). That method already calls notifyDataSetChanged, so the previously green swatch is rebound with the grey border. Like selectColorByCode, it posts no event, because it is a programmatic change and not a user tap.

For reading state I will add getSelectedPosition(), which returns the field as-is, and getSelectedColorCode(). The second one has to be defensive in the same places selectColorByCode is. It returns null when nothing is selected or the product is null. It also returns null when the base option list is null or empty, or when the first base option or its option list is null. The position may have gone out of range because setSelectedPosition accepts any int, so that also gives null, as does a null option entry. onBindViewHolder already guards against null entries, so I will do the same. For the empty check I use size() == 0, because size() is what the file already calls on getBaseOptions().

selectColorByCode will change from void to boolean. It returns true when a matching code moved the selection, and false on every early return and when the loop finds nothing. A Java caller that ignores the result still compiles. The fragment's call is a plain statement, so it keeps working and gets the same side effects as before. The behaviour on a miss stays as documented: the current selection is left alone. I am not changing the case-insensitive match, the first-match rule, or the requirement that option codes are non-null. The doc comment will gain a sentence about the return value.

Here are two examples. Take a product whose first base option has codes "RED", "BLUE" and "GREEN", and call selectColorByCode("blue"). Today selectedPosition becomes 1, all rows are rebound, and the second swatch is green. With the new code the same happens, the call returns true, getSelectedPosition() gives 1 and getSelectedColorCode() gives "BLUE". Now call selectColorByCode("PINK") on an adapter built with preselectFirst false. Today there is no such option, and the first swatch would show green because the field starts at 0. With the new code the selection stays at -1, every swatch is grey, the call returns false, and getSelectedColorCode() returns null. The screen can then decide what to show.

There are edge cases with the old-style constructor. A miss still leaves position 0 green, exactly as today, but the caller now learns about the miss through the return value. A tap while nothing is selected works unchanged: the listener calls setSelectedPosition(position) with a real position and posts the event as before. Calling setSelectedPosition(NO_SELECTION) directly behaves the same as clearSelection. An empty option list gives getItemCount() of 0 and getSelectedColorCode() of null, so nothing breaks.

Apart from the code, the comments need updating. The header currently says selectedPosition starts at 0, and the field's comment says it defaults to 0. Both become false for the new constructor, so both must describe the two starting states and what NO_SELECTION means for the borders. The comment on setSelectedPosition about the previous swatch going back to grey is still accurate.

A test should pin down several things. The two-argument constructor still starts with getSelectedPosition() equal to 0. The three-argument constructor with false starts at NO_SELECTION and returns null from getSelectedColorCode(). selectColorByCode returns true and moves the selection on a case-insensitive match, and returns false without moving it on a miss. clearSelection brings the position back to NO_SELECTION. getSelectedColorCode returns null for an out-of-range position set through setSelectedPosition. None of these paths should post anything to the event bus.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of a product's first base option as circular colour swatches. Each swatch is
  * tinted with its hex code, the selected one gets a green border and the rest get grey.
- * selectedPosition, which starts at 0, is shared by binding, taps and selectColorByCode. A tap
+ * selectedPosition, which starts at 0 unless the adapter is built without a preselection, is
+ * shared by binding, taps and selectColorByCode. NO_SELECTION leaves every swatch grey. A tap
  * selects that item, rebinds all items and posts a ProductColorOptionAdapterOnClickEvent with the
  * option's code and position to the application event bus. selectColorByCode moves the selection
  * by code without posting an event.
@@ -35,14 +36,28 @@
     private final LayoutInflater layoutInflater;
     private Product product;
     /**
-     * Defaults to 0, so the first swatch is outlined green until something else is selected.
+     * Position value meaning that no swatch is selected, so every swatch gets the grey border.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first swatch is outlined green until something else is selected, unless
+     * the adapter is built without a preselection, in which case it starts at NO_SELECTION.
      */
     private int selectedPosition;
 
     public ProductColorOptionAdapter(Context context, Product productResponse) {
+        this(context, productResponse, true);
+    }
+
+    /**
+     * With preselectFirst false, no swatch is outlined green until a tap, selectColorByCode or
+     * setSelectedPosition picks one.
+     */
+    public ProductColorOptionAdapter(Context context, Product productResponse, boolean preselectFirst) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.product = productResponse;
+        this.selectedPosition = preselectFirst ? 0 : NO_SELECTION;
     }
 
     @Override
@@ -81,6 +96,17 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection so every swatch goes back to its grey border. No event is posted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -139,28 +165,53 @@
     /**
      * Selects the first option whose code matches, ignoring case, and rebinds all items. If
      * nothing matches, the current selection stays. Each option's code must be non-null.
-     */
-    public void selectColorByCode(String code) {
+     * Returns whether a matching option was found.
+     */
+    public boolean selectColorByCode(String code) {
 
         if (product == null)
-            return;
+            return false;
 
         if (product.getBaseOptions() == null)
-            return;
+            return false;
 
         if (product.getBaseOptions().get(0) == null)
-            return;
+            return false;
 
         if (product.getBaseOptions().get(0).getOptions() == null)
-            return;
+            return false;
 
         for (int i = 0; i < product.getBaseOptions().get(0).getOptions().size(); i++) {
             if (product.getBaseOptions().get(0).getOptions().get(i).getCode().equalsIgnoreCase(code)) {
                 selectedPosition = i;
                 notifyDataSetChanged();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the code of the selected option, or null when nothing is selected or the selected
+     * position is not among the options of the product's first base option.
+     */
+    public String getSelectedColorCode() {
+        if (selectedPosition == NO_SELECTION || product == null)
+            return null;
+
+        if (product.getBaseOptions() == null || product.getBaseOptions().size() == 0)
+            return null;
+
+        if (product.getBaseOptions().get(0) == null || product.getBaseOptions().get(0).getOptions() == null)
+            return null;
+
+        if (selectedPosition < 0 || selectedPosition >= product.getBaseOptions().get(0).getOptions().size())
+            return null;
+
+        if (product.getBaseOptions().get(0).getOptions().get(selectedPosition) == null)
+            return null;
+
+        return product.getBaseOptions().get(0).getOptions().get(selectedPosition).getCode();
     }
 
     /**
